The push alert screen fails hard on inputs it could survive. A launch without extras or without a type crashes it. A notice repeat setting of 0 or below (other than -1) makes timer scheduling throw and kill the activity after the alert is already showing. A negative screen-off timeout does the same. When a player or vibrator fails to stop, the dialog is never dismissed. Timer cleanup hides every failure and skips a timer whose partner is already gone. Each of these should be logged, and the screen should recover or close cleanly instead.

This activity is the lock-screen alert for incoming pushes. Its failure paths are mostly unguarded, or guarded by a catch that swallows everything. I want each failure to leave a log line that says what went wrong, and to leave the activity in a sane state. The normal path should not change.

The first spot is `onCreate` reading the launch extras. `getIntent().getExtras()` is used directly, so an intent without extras throws a NullPointerException on the first `bd.getString`. The existing comment admits that the type key must be present, because `mType.equals("fmc_incall")` runs later. A null type throws there, and by then the dialog is shown and `UCService.dialogScreen` points at this activity.

When extras are missing there is nothing meaningful to show. So I log an error, release the wake lock that the push path probably took, finish and return. This happens before any receiver is registered and before `dialogScreen` is set, so nothing leaks. A missing type is different: the rest of the payload is usable. I fall back to "message", which is the field's own initial value, and log a warning. The other keys keep the documented behaviour of leaving their fields null.

The second spot is the refresh timer. `Settings.System.getInt` with a default of 15000 covers an unset value, but not a negative one. `Timer.schedule(task, delay)` throws IllegalArgumentException on a negative delay. I replace any negative timeout with the same 15000 ms and log the value that was rejected. I leave zero alone, because schedule accepts it and I don't want to change what a zero setting does today. The comment above the call now says that negative values fall back too.

The third spot matters most: the dismiss and repeat timers. The repeat setting is converted so that -1 means 2000 ms and anything else is multiplied by 1000. A stored 0 therefore becomes 0, and -2 becomes -2000.

Take period 10 with repeat 0. That gives `timer_period_value` 10000 and `timer_repeat_value` 0. Since 10000 > 0, the else branch runs. `DialogDismissTask` is scheduled at 10000 ms, then `schedule(new DialogOpenTask(this), 0, 0)` throws IllegalArgumentException for the non-positive period. The activity dies with the alert on screen. The dismiss timer stays armed in the static field, and a timer thread from this dead instance may still fire later.

With repeat -2 the result is the same: 10000 > -2000, and the negative delay throws. With period 0 and repeat 0, the existing `<=` check happens to catch it, because 0 <= 0.

I handle a non-positive repeat value before the period comparison. It is logged with its millisecond value, and `cancelTimers()` discards both fresh timers, which matches the "nothing is scheduled" outcome that the comment already describes for the `<=` case.

I could instead clamp the repeat to 2000 as -1 does. But that invents a schedule the user never chose. Refusing to repeat is the closer reading of a zero setting.

I also wrap the two schedule calls in a catch for RuntimeException that logs and calls `cancelTimers()`. This covers a failure I cannot rule out from here. The timer fields are static and cleared from many places, including timer tasks that probably run on the timers' own threads. A field can therefore probably become null or cancelled between its creation and the schedule call, which would throw NullPointerException or IllegalStateException. If the first schedule succeeds and the second throws, `cancelTimers()` tears down both.

Under the new lines, period 10 with repeat 0 logs a warning that a repeat of 0 ms is not usable. Both static fields end up null, no timer runs, and the dialog stays up until the user dismisses it or the refresh task acts. Period 10 with repeat 3 is unchanged: one dismiss at 10000 ms and an open task every 3000 ms.

The fourth spot is `cancelTimers()` itself. Today the whole body sits in a try with an empty catch, and it acts only when both timers are non-null. That fails in two ways. If `timer_f.cancel()` throws, `timer_oneSexonds` is never touched and stays running, and both fields may stay set. And once one field is gone, the other timer can never be cancelled through this method.

I cancel each timer on its own, in its own try. The failure is logged with the name of the timer it concerns, and each field is nulled whether or not its cancel succeeded, so the next dialog can create fresh timers.

Only one caller checks a field first. `DialogDismissTask` checks `timer_f != null` before calling. It still works, and now it also cleans up a lone timer instead of silently doing nothing. The remaining callers just call it unconditionally, and the signature is unchanged. I update the javadoc, since "if just one is set, nothing is cancelled" no longer holds.

The fifth spot is `dismissDialog()`. The wake lock release and the stop, cancel and dismiss calls run in sequence with no protection. `MediaPlayer.stop()` throws IllegalStateException in several player states. `Dialog.dismiss()` can throw IllegalArgumentException when its window is already detached. A wake lock release can throw when the lock is under-held.

Any of these exceptions skips `finish()` and skips clearing `UCService.dialogScreen`. The activity then stays on top of the lock screen, and every later push is routed through `setDialogInfoBasic` into a screen the user cannot close. I wrap each step in its own catch for RuntimeException with a warning naming the step. `finish()` and the clearing of the reference then always run. The javadoc gains a sentence saying the steps are tried independently.

I use RuntimeException rather than Exception in the new catches, because none of the calls declare checked exceptions. The exception is passed to `Log.w` or `Log.e` so the stack trace survives, which the old empty catch threw away. I keep the "C2DM_DIALOG" tag the file already uses, so the new lines appear alongside the existing `Log.v` output.

To pin this down, tests should cover several cases. Launching with no extras finishes without showing anything. A launch whose extras lack "type" shows a message dialog. A period of 10 with repeat 0, or with repeat -2, leaves both `timer_f` and `timer_oneSexonds` null with no crash. Period 10 with repeat 3 still schedules both timers. After `cancelTimers()`, both fields are null even when only one was set beforehand. And if the player's stop throws, `dismissDialog()` still finishes the activity and leaves `UCService.dialogScreen` null.

@@ -88,16 +88,37 @@
 	
 	/**
 	 * Stopping the player and vibrator, dismissing and finishing happen only when a dialog exists.
-	 * The wake lock release and the clearing of UCService.dialogScreen run in every case, so the
-	 * next push starts a fresh activity.
+	 * Each step is tried on its own and a failure is logged, so a player, vibrator or window that
+	 * refuses to stop cannot keep the activity from finishing. The wake lock release and the
+	 * clearing of UCService.dialogScreen run in every case, so the next push starts a fresh activity.
 	 */
 	void dismissDialog() {
-		WakeLockHelper.releaseWakeLock();
+		try {
+			WakeLockHelper.releaseWakeLock();
+		}
+		catch (RuntimeException e) {
+			Log.w("C2DM_DIALOG", "dismissDialog: could not release wake lock", e);
+		}
 		
 		if (dialog != null) {
-			dialog.player.stop();
-			dialog.vibrator.cancel();
-			dialog.dismiss();
+			try {
+				dialog.player.stop();
+			}
+			catch (RuntimeException e) {
+				Log.w("C2DM_DIALOG", "dismissDialog: could not stop notification sound", e);
+			}
+			try {
+				dialog.vibrator.cancel();
+			}
+			catch (RuntimeException e) {
+				Log.w("C2DM_DIALOG", "dismissDialog: could not cancel vibration", e);
+			}
+			try {
+				dialog.dismiss();
+			}
+			catch (RuntimeException e) {
+				Log.w("C2DM_DIALOG", "dismissDialog: could not dismiss dialog", e);
+			}
 			finish();
 		}
 
@@ -112,12 +133,23 @@
 		    	WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 		        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		
-    	// The launch intent must carry extras, and the type key must be present because
-    	// mType.equals is called below; other missing keys leave their string fields null.
+    	// A launch intent without extras cannot describe an alert, so it is logged, the wake lock
+    	// is released and the activity finishes without showing anything. A missing type key is
+    	// logged and falls back to "message"; other missing keys leave their string fields null.
     	Bundle bd = getIntent().getExtras();
+    	if (bd == null) {
+    		Log.e("C2DM_DIALOG", "onCreate: launch intent has no extras, closing push dialog");
+    		WakeLockHelper.releaseWakeLock();
+    		finish();
+    		return;
+    	}
 		mTitle = bd.getString("title");
 		mMsg = bd.getString("msg");
 		mType = bd.getString("type");
+		if (mType == null) {
+			Log.w("C2DM_DIALOG", "onCreate: launch intent has no type, showing it as a message");
+			mType = "message";
+		}
 		mRoomId = bd.getString("roomid");
 		mKey = bd.getString("key");
 		mMemoNotice = bd.getBoolean("memo_notice");
@@ -139,10 +171,15 @@
 		
 		UCService.dialogScreen = this;
 
-		// The system screen-off timeout, or 15000 ms when unset, sets when DialogRefreshTask runs
-		// once. Its Timer is local, so cancelTimers does not stop it.
+		// The system screen-off timeout, or 15000 ms when unset or negative (schedule rejects a
+		// negative delay), sets when DialogRefreshTask runs once. Its Timer is local, so
+		// cancelTimers does not stop it.
 		int timeout = Settings.System.getInt(getContentResolver(),
  			      Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		if (timeout < 0) {
+			Log.w("C2DM_DIALOG", "onCreate: screen-off timeout " + timeout + " ms is not usable, refreshing after 15000 ms");
+			timeout = 15000;
+		}
  		
 	    TimerTask task = new DialogRefreshTask(this);
 		Timer timer = new Timer();
@@ -176,36 +213,58 @@
 			if (timer_repeat_value == -1) timer_repeat_value = 2000;
 			else timer_repeat_value = timer_repeat_value * 1000;
 			
-			// The timers discarded here were just created, so both static fields end up null for
-			// the next dialog.
-			if( timer_period_value <= timer_repeat_value ) {
+			// A repeat that works out to zero or less would make schedule throw, so it is logged and
+			// no timer is kept. The timers discarded here were just created, so both static fields
+			// end up null for the next dialog. A schedule that still fails is logged and its timers
+			// are cancelled the same way.
+			if (timer_repeat_value <= 0) {
+				Log.w("C2DM_DIALOG", "onCreate: notice repeat of " + timer_repeat_value + " ms is not usable, no dismiss or repeat timer scheduled");
 				cancelTimers();
 			}
+			else if( timer_period_value <= timer_repeat_value ) {
+				cancelTimers();
+			}
 			else {
-				timer_f.schedule( new DialogDismissTask(this), timer_period_value);
-				timer_oneSexonds.schedule(new DialogOpenTask(this), timer_repeat_value, timer_repeat_value);
+				try {
+					timer_f.schedule( new DialogDismissTask(this), timer_period_value);
+					timer_oneSexonds.schedule(new DialogOpenTask(this), timer_repeat_value, timer_repeat_value);
+				}
+				catch (RuntimeException e) {
+					Log.e("C2DM_DIALOG", "onCreate: could not schedule dismiss and repeat timers", e);
+					cancelTimers();
+				}
 			}
 		}
     }
 	
 	/**
-	 * Acts only when both timers exist; if just one is set, nothing is cancelled. Any exception is
-	 * swallowed, and the fields are nulled so new Timers can be created.
+	 * Cancels whichever timers exist, each on its own, so a failure with one timer or a missing
+	 * partner never leaves the other running. A failure is logged with the timer it concerns, and
+	 * each field is nulled in any case so new Timers can be created.
 	 */
 	static void cancelTimers()
 	{
-		try {
-			if (timer_f != null && timer_oneSexonds != null) {
+		if (timer_f != null) {
+			try {
 				timer_f.cancel();
 				timer_f.purge();
-				timer_f = null;
-				
+			}
+			catch (Exception e) {
+				Log.w("C2DM_DIALOG", "cancelTimers: could not cancel dismiss timer", e);
+			}
+			timer_f = null;
+		}
+
+		if (timer_oneSexonds != null) {
+			try {
 				timer_oneSexonds.cancel();
 				timer_oneSexonds.purge();
-				timer_oneSexonds = null;
-			}
-		} 
-		catch (Exception e) {}		
+			}
+			catch (Exception e) {
+				Log.w("C2DM_DIALOG", "cancelTimers: could not cancel repeat timer", e);
+			}
+			timer_oneSexonds = null;
+		}
 	}
 	
 	@Override
